When the floor plan image fails to download or decode, the indoor map screen stays blank, with no hint that anything went wrong and no way to try again short of leaving the screen. Users on a weak connection should be offered a way to reload the image from that same screen, as often as needed. A plan that loads normally should look as it does today.

The downloader's onPostExecute acts only on a bitmap that is not null: it hands it to indoorMapTouchView. For a null result the method simply ends, and the comment above the check admits it: a failed connection or decode leaves the view empty and shows no message. A short network drop therefore looks exactly like a plan with nothing on it, and the user has nothing to press.

The right place to react is the missing branch of that check, because it is where the outcome of the image load is known, and onPostExecute runs on the main thread, where views may be touched. I add a centred button to the rlImageview layout with the platform's rotate icon. An icon needs no wording, which matters since a text message would call for a string resource in each language the app supports. A toast would explain the blank screen but offer no remedy, and repeating the download automatically could loop for as long as the connection is down. The price of the icon is that it carries no spoken description for a screen reader; that can follow once a string exists for it.

Pressing the button first removes it from the layout and then starts a new ImageDownloader with newImg. Removing it first means a second quick press cannot start a parallel download, and a repeated failure does not stack buttons. It has to be a new instance, since an AsyncTask can be executed only once. The address is already held in the activity's newImg field, so the plan request itself need not be repeated. A failure of that earlier request is a separate matter and stays outside this change.

Take a load that ends with a null bitmap. Under the present lines the check is false and the screen stays empty for good. Under the new lines the button appears; if the next attempt gives a bitmap, the button is already gone and setImageBitmap receives it, and if it gives null again, one button comes back. With a bitmap on the first attempt, the same setImageBitmap call runs inside the same try block and no button is ever created. An image that can never be decoded brings the button back after each press, which is acceptable because every attempt is the user's own choice.

The comment about the null bitmap becomes false and has to be reworded. Exceptions while building the button or handling the press go to ExceptionUtils, like the one around setImageBitmap. FloorPlanTest builds this activity through Robolectric, so it is worth checking that it does not count the children of the layout after a failed download. A test should call onPostExecute with null and find exactly one ImageButton in rlImageview, press it and find it gone, and call onPostExecute with a real bitmap and find none.

@@ -17,8 +17,10 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import com.norlenor.fabdroid.R;
@@ -196,14 +198,44 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A null bitmap, from a failed connection or decode, leaves the view empty and shows
-            // no message.
+            // A null bitmap, from a failed connection or decode, leaves the view empty and offers
+            // a button to try again.
             if (result != null) {
                 try {
                     indoorMapTouchView.setImageBitmap(result);
                 } catch (Exception e) {
                     new ExceptionUtils(e);
                 }
+            } else {
+                showRetryButton();
+            }
+        }
+
+        /**
+         * Puts a button in the middle of the empty plan. A press removes the button and downloads
+         * the image again; if that fails too, onPostExecute brings the button back.
+         */
+        private void showRetryButton() {
+            try {
+                final RelativeLayout layout = (RelativeLayout) findViewById(R.id.rlImageview);
+                final ImageButton retry = new ImageButton(IndoorMapImageViewActivity.this);
+                retry.setImageResource(android.R.drawable.ic_menu_rotate);
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            layout.removeView(retry);
+                            new ImageDownloader().execute(newImg);
+                        } catch (Exception e) {
+                            new ExceptionUtils(e);
+                        }
+                    }
+                });
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                layout.addView(retry, params);
+            } catch (Exception e) {
+                new ExceptionUtils(e);
             }
         }
     }
